Recalculating a valued transport service from its visit is all or nothing. The driver, the driver's pay and the client's final price are replaced together, so refreshing the price also discards a pay agreed by hand. If the visit's total fails, the service is left with a new driver and pay beside the old price.

Callers should be able to recalculate only the parts they choose, or only those still missing, and learn which were missing. An amount object already present counts as present, even if empty. A failed recalculation must leave all three parts untouched. Existing full recalculations that succeed must give the same result.

The recalculation takes a currency and does three things in a fixed sequence. It takes the driver from the visit, then sets the pay to a duplicate of the operating cost of the visit's main valued service, and finally sets the client's price to the visit's total in that currency. Each step writes straight into its field, and nothing lets a caller leave one of them out.

That is too coarse for an object whose parts can also be set independently. Elsewhere in the program, one caller sets the driver, the pay and the price itself, and importers write an amount into the pay through its initializing getter. Once any of those services goes through the recalculation, the values set by hand are gone, even when the only intention is to bring the client's price up to date.

A concrete case shows it. Take a service with an agreed pay of 900 and a price of 1000, on a visit whose main service costs 750 and whose total is 1200. Today the recalculation gives a pay of 750 and a price of 1200, and the 900 is lost. If I ask only for the price, I want to end with 900 and 1200, with the driver reference also left as it is.

The second weakness is what happens on failure. The present comment admits that the driver is assigned first, so an ExcepcionGeneral from a later step leaves the driver and possibly the pay already changed. With the same numbers, if the total throws, the service holds the visit's driver, a pay of 750 and the old price of 1000. That combination belongs neither to the state before the call nor to the one after it.

The two problems belong together once I add a way to fill only the missing parts. That operation decides by looking at what is present. If a failed attempt stored a driver and a pay but no price, the next attempt would treat those two as settled, though they are leftovers of a call that never finished. So I compute everything first and assign only when every requested step has succeeded.

For the choice of parts I use a small enum, ParteRecalculable, nested in the class, and pass a Set of it. Three booleans would compile just as well, but a call with true, false, true says nothing at the place where it is written, and swapping two of them would go unnoticed. Three separate public methods would read well, but a caller needing two parts would make two calls, and the second could fail after the first had already written its result.

The existing one-argument method stays, with its signature and its throws clause, and delegates with EnumSet.allOf. The invoice builders that call it with the current currency therefore compile as before and, on success, receive the same driver, the same duplicated cost and the same total. The visit is also asked in the same order: driver, cost, total. The order follows the code rather than the set, so it makes no difference how a caller builds the set.

Inside the new overload I start three local variables from the current field values, replace those that were requested, and write all three back at the end. A part that was not requested gets its own reference back, which changes nothing. The currency is only used for the total, so a caller refreshing just the driver or the pay does not depend on it. I keep duplicar() on the operating cost, because without it a later change to this service's pay would reach into the visit's own valued service.

For the missing parts I lean on the tiene methods, which compare the raw field with null and therefore do not load a lazy driver. A method answering for one enum value delegates to them, and partesFaltantes gathers those that answer false. recalcularFaltantes passes that set to the overload and returns it. Starting from a pay of 900, a driver and a null price, it returns only the price, sets it to 1200 and leaves the pay at 900. A second call finds nothing missing, returns an empty set and never touches the visit.

The definition of missing needs care. Reading the pay through getPagoDelChoferInicializado stores an empty ValorMonetarioDAO when the field is null, and from then on the pay counts as present. Treating a zero amount as missing would be tempting, but zero may be a deliberate value, and nothing here distinguishes the two. I stay with null as the only sign of absence and say so in the comment on that getter, since it is the place where someone would be caught out. The price getter next to it behaves the same way and its comment already refers to the pay one.

A null visit still ends in a NullPointerException as soon as any part is requested, which is what the full recalculation does now. The visit is a mandatory reference in the mapping, so I add no new guard; the three fields keep their values when it happens, as they already do now. With no parts requested the visit is not read at all. The comment on the visit's getter speaks only of recalcular and its missing null check, so I widen it to describe this accurately.

Mapping deserves a check too, because the annotations sit on getters and JPA reads state through properties. I avoid names beginning with get or is for the new methods, so none of them looks like a persistent property. The recalculation methods carry Transient just as the present one does. The enum is never stored, so there is no new column and existing rows are unaffected. This is also why I do not store a mark saying that a pay was agreed by hand: it would need a schema change, whereas here the caller already knows what it wants refreshed.

Both new recalculation methods declare ExcepcionGeneral, like the present one. The lines here do not tell which of the visit's calls raises it, although the total is probably the one, so declaring it on both is the safe choice. The one change an existing caller can notice is after a failure: the service now keeps its earlier driver and pay. Any code that catches the exception and goes on to use the new driver would have to be checked, though relying on a half-finished result seems unlikely.

A test should pin down four things. The full call replaces all three parts, and the pay is a different object from the visit's operating cost. A call for the price alone leaves the driver and pay references identical. When the total throws, all three references are the ones held before the call, both through the full call and through the one for missing parts. Finally, the call for missing parts returns exactly those that were null, and leaves an empty amount object alone.

@@ -6,11 +6,15 @@
  * getters, which pass the stored value through InicializarEntidadDAO and write the result back
  * into the field; equals, copiarA and recalcular all depend on this. duplicar and copiarA make
  * deep copies, clonar copies only base metadata, and clonarDAO also shares four references.
- * recalcular fills the driver and both amounts from the visit.
+ * recalcular fills the driver and both amounts from the visit, either all together or only the
+ * requested parts, and recalcularFaltantes fills only the parts that are still null. Neither
+ * changes any of the three when the calculation fails.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -79,6 +83,20 @@
 	private DocumentoComercialDAO documentoComercialAsociado = null;
 	private ValorMonetarioDAO precioFinalDelCliente = null;
 
+	/**
+	 * Partes de este servicio que se pueden recalcular a partir de la visita.
+	 */
+	// These values only select what a recalculation touches. They are never persisted.
+	public enum ParteRecalculable
+	{
+		// The driver assigned to the visit.
+		CHOFER,
+		// The operating cost of the visit's main valued service.
+		PAGO_DEL_CHOFER,
+		// The visit's total, the only part that uses the currency.
+		PRECIO_FINAL_DEL_CLIENTE
+	}
+
 	public ServicioDeTrasladoValorizadoDAO()
 	{
 		
@@ -128,6 +146,32 @@
 
 	public boolean tienePrecioFinalDelCliente() {
 		return this.precioFinalDelCliente != null;
+	}
+
+	// This answers for one recalculable part with the matching tiene method, so it does not load a
+	// lazy driver either.
+	public boolean tieneParte(ParteRecalculable parte) {
+		switch (parte) {
+			case CHOFER:
+				return this.tieneChofer();
+			case PAGO_DEL_CHOFER:
+				return this.tienePagoDelChofer();
+			case PRECIO_FINAL_DEL_CLIENTE:
+				return this.tienePrecioFinalDelCliente();
+			default:
+				throw new IllegalArgumentException("Parte desconocida: " + parte);
+		}
+	}
+
+	// Only null counts as missing. An amount object that is present but empty or zero is not
+	// reported. The caller receives a new set each time.
+	public Set<ParteRecalculable> partesFaltantes() {
+		final Set<ParteRecalculable> faltantes = EnumSet.noneOf(ParteRecalculable.class);
+		for (ParteRecalculable parte : ParteRecalculable.values()) {
+			if (!this.tieneParte(parte))
+				faltantes.add(parte);
+		}
+		return faltantes;
 	}
 
 	// Ordering is by accent-stripped toString text, so any non-null object, even of another class,
@@ -325,21 +369,54 @@
 	 */
 	@Transient
 	public void recalcular(MonedaDAO monedaActual) throws ExcepcionGeneral {
+		this.recalcular(monedaActual, EnumSet.allOf(ParteRecalculable.class));
+	}
+
+	/**
+	 * Recalculo a partir de la visita solamente las partes que faltan (las que son null) y
+	 * devuelvo cuales faltaban. Las partes presentes no se modifican.
+	 */
+	@Transient
+	public Set<ParteRecalculable> recalcularFaltantes(MonedaDAO monedaActual) throws ExcepcionGeneral {
+		final Set<ParteRecalculable> faltantes = this.partesFaltantes();
+		this.recalcular(monedaActual, faltantes);
+		return faltantes;
+	}
+
+	/**
+	 * Recalculo a partir de la visita solamente las partes indicadas. Las otras partes no se
+	 * modifican, y si el calculo falla no se modifica ninguna.
+	 */
+	@Transient
+	public void recalcular(MonedaDAO monedaActual, Set<ParteRecalculable> partes) throws ExcepcionGeneral {
+
+		// The new values are held in local variables until every requested step has succeeded, so
+		// an exception leaves the three fields as they were. A part that was not requested keeps
+		// its current reference.
+		ChoferDAO nuevoChofer = this.chofer;
+		ValorMonetarioDAO nuevoPago = this.pagoDelChofer;
+		ValorMonetarioDAO nuevoPrecio = this.precioFinalDelCliente;
+
+		// The visita field is read directly, so it must be non-null when any part is requested or
+		// a NullPointerException follows.
 
 		//Aplico el chofer que corresponda
-		chofer= visita.getChoferInicializado();
-
-
-		// The visita field is read directly, so it must be non-null or a NullPointerException
-		// follows. The driver is assigned before this line, so if a later step throws
-		// ExcepcionGeneral, the driver and possibly the pay are already changed. The pay is taken
-		// from duplicar() on the main valued service's operating cost rather than from that cost
-		// object itself.
-		this.pagoDelChofer= visita.getServicioValorizadoPrincipal().getCostoOperativo().duplicar();
-
-		// The client's final price is the visit's total in monedaActual, and it replaces any
-		// previous value.
-		this.precioFinalDelCliente= visita.getTotal(monedaActual);
+		if (partes.contains(ParteRecalculable.CHOFER))
+			nuevoChofer = visita.getChoferInicializado();
+
+		// The pay is taken from duplicar() on the main valued service's operating cost rather than
+		// from that cost object itself.
+		if (partes.contains(ParteRecalculable.PAGO_DEL_CHOFER))
+			nuevoPago = visita.getServicioValorizadoPrincipal().getCostoOperativo().duplicar();
+
+		// The client's final price is the visit's total in monedaActual. The other two parts do
+		// not use the currency.
+		if (partes.contains(ParteRecalculable.PRECIO_FINAL_DEL_CLIENTE))
+			nuevoPrecio = visita.getTotal(monedaActual);
+
+		this.chofer = nuevoChofer;
+		this.pagoDelChofer = nuevoPago;
+		this.precioFinalDelCliente = nuevoPrecio;
 
 	}
 
@@ -393,7 +470,8 @@
 	}
 
  	// This getter has a side effect: a null pay becomes a new empty ValorMonetarioDAO, so
- 	// tienePagoDelChofer returns true afterwards.
+ 	// tienePagoDelChofer returns true afterwards. From then on the pay counts as present, and
+ 	// recalcularFaltantes no longer fills it.
  	@Transient
  	public ValorMonetarioDAO getPagoDelChoferInicializado(){
 		if (this.pagoDelChofer == null)
@@ -437,7 +515,8 @@
 		return this.remitoExtendido;
 	}
 
-	// The visit is also mandatory and lazy. recalcular reads it without a null check.
+	// The visit is also mandatory and lazy. The recalculation methods read it without a null check
+	// whenever there is at least one part to recalculate.
 	@NotNull
 	@Basic(optional=false)
 	@ManyToOne(fetch= FetchType.LAZY, optional=false)
